Saving the shop QR code overwrites an earlier picture whenever two saves happen within the same second. The file name is only a timestamp to the second, so a quick double tap, or a second save right after the first, silently replaces the first JPEG. Every save should produce its own file in the Pictures folder so no saved QR code is lost.

Today the save runs 100 ms after the tap. The delayed task formats the current time with the pattern yyyyMMddHHmmss, appends ".jpg" and hands the name to savePicture. savePicture builds `new File(foder, fileName)`, creates it only if it does not exist, and then writes the compressed bitmap through a FileOutputStream, which truncates whatever was there. The comment above that line already admits the weakness: two captures in the same second resolve to the same path, and the second one overwrites the first. Nothing in the click handling prevents a second tap from posting another capture, so the collision is easy to reach. The user sees the success toast twice but ends up with one file.

The fix belongs where the target file is chosen. I want savePicture to keep the caller's name whenever that file is free, and only fall back to a numbered variant when it is taken. I will add a small private helper that takes the folder and the requested name and returns the first free File. The helper splits the name at its last dot into a base and an extension, and tries base + "_1" + ext, base + "_2" + ext and so on. One alternative is to put milliseconds into the timestamp pattern. That only narrows the window, and it changes the naming scheme for every saved picture. A second alternative is to block repeated taps with the unused clickable field. That would not help when a caller passes an existing name to the public savePicture directly. Choosing the file in savePicture covers both paths and leaves the signature unchanged.

Some edge cases. If the name has no dot, or the dot is at position 0, the whole name is the base and the extension is empty, so the suffix is simply appended. The exists-then-create sequence is not atomic. However, both captures run on the main-thread Handler, so they cannot interleave between the check and createNewFile. The existing `if (!myCaptureFile.exists())` guard stays and is harmless. The null-bitmap return, the dialog dismissal, the toast text and the media-scanner broadcast are untouched, and the broadcast now carries the actual path that was written. The comment about overwriting becomes false, so I will rewrite it to describe the numbering.

Here is an example with two captures at 2024-05-01 12:00:00. Today both write "Pictures/20240501120000.jpg", and only the second image survives. After the change the first writes "20240501120000.jpg" and the second writes "20240501120000_1.jpg". A third capture in that second would get "_2". A capture at 12:00:01 still gets its plain name, "20240501120000"'s neighbour "20240501120001.jpg", with no suffix.

A test should call savePicture twice with the same bitmap and name and assert that two distinct files exist afterwards. The second file should carry the "_1" suffix before ".jpg". A name without an extension should come back suffixed at the end.

@@ -163,9 +163,9 @@
 				+ "/Pictures");
 		if (!foder.exists())
 			foder.mkdirs();
-		// The name is a 14-digit timestamp down to the second, so two captures within the same
-		// second write to the same file and the second one overwrites the first.
-		File myCaptureFile = new File(foder, fileName);                   
+		// The name is a 14-digit timestamp down to the second; if a capture from the same second
+		// already exists, a numbered suffix such as "_1" is added so no earlier picture is lost.
+		File myCaptureFile = createUniqueFile(foder, fileName);
 		try {
 			if (!myCaptureFile.exists())
 				myCaptureFile.createNewFile();
@@ -197,4 +197,20 @@
 		intent.setData(uri);
 		sendBroadcast(intent);
 	}
+
+	//生成不重复的文件，已存在时在扩展名前追加序号
+	private File createUniqueFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists())
+			return file;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
 }
